Every cell in the meal-program day list carries a quantity badge, even when the quantity is a plain 1 or the item has no count at all. On most days that is noise, and it hides the quantities that matter. Screens should be able to ask for the badge only where the displayed quantity differs from 1. Screens that do not ask must look as they do today.

Binding a valid item always writes a number into quantityText, and the holder makes that view visible once, when it is created. Nothing turns it off afterwards. Because a zero or NaN count is replaced by 1.0d before formatting, an item with no usable count gets the same badge as an item whose quantity really is one. A badge is useful when it says something unexpected, and a quantity of one hardly does, so a screen should be able to opt out of it.

I make this a switch on the adapter that is off by default. Dropping the badge for everyone would be simpler, but it would change what existing screens show, and some may want the explicit number. A further constructor parameter would also work, though it would either break present callers or need a second constructor for one boolean. A setter leaves construction alone and lets a screen change its mind later. For that to take effect on cells already bound, the setter has to notify the adapter, and it can skip that when the value is not changing.

The decision should rest on the rounded quantity, ceiledQty, not on the raw count, because the user sees the rounded one. A count of 1.04 becomes 10.4, rounds to 10 and gives 1.0; comparing the raw value with one would leave a badge that reads as one. The exact comparison is safe here, since 10 / 10f is exactly 1.0. With a count of 0, the present lines substitute 1.0d, arrive at 1.0 and show the badge. With the option on, the same item arrives at the same 1.0 and the badge is hidden. A count of 1.5 gives 15 / 10f, so 1.5, and its badge is visible either way.

Holders are recycled, so visibility can no longer be settled only at creation: a cell that hid its badge for one item has to show it again for the next. Binding therefore sets visibility both ways for every valid item. I keep the initial VISIBLE in the holder so a fresh cell starts as it does now, and the comment there has to stop claiming that visibility is never touched per bind. The remark about zero and NaN counts needs rewording too, since such an item may now have no visible badge. I use INVISIBLE over GONE because other views in the cell layout may be positioned against the badge, which I would have to check, and keeping its space means nothing shifts between neighbouring cells.

A test should pin down that with the option off, counts of 0, 1 and 1.5 all leave the badge visible. With it on, 0, NaN, 1 and 1.04 should hide it and 1.5 should show it. One holder bound first to a count of 1 and then to 1.5 should end up visible, which covers recycling. Setting the option to a new value should notify observers, and repeating the same value should not.

@@ -30,10 +30,24 @@
 
     List<UserMealProgramDayItem> items;
     OnItemClickListener listener;
+    // When set, the quantity badge is shown only for quantities that do not display as 1.
+    private boolean hideSingleQuantity;
 
     public MealProgramDayAdapter(@NonNull List<UserMealProgramDayItem> items, @Nullable OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the quantity badge is hidden for items whose displayed quantity is 1,
+     * including items without a usable count. Off by default, so every item has a badge.
+     */
+    public void setHideSingleQuantity(boolean hideSingleQuantity) {
+        if (this.hideSingleQuantity == hideSingleQuantity) return;
+
+        this.hideSingleQuantity = hideSingleQuantity;
+        // Cells that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +81,7 @@
 
             double ingredientsCount = item.realmGet$ingredientsCount();
 
-            // A zero or NaN count is shown as 1 rather than left blank or as NaN.
+            // A zero or NaN count is treated as a quantity of 1.
             if (ingredientsCount == 0 || Double.valueOf(ingredientsCount).isNaN())
                 ingredientsCount = 1.0d;
 
@@ -75,6 +89,11 @@
             // gives 2.3.
             double ceiledQty = Math.round((ingredientsCount * 10d)) / 10f;
             holder.quantityText.setText(AppUtils.formatDecimal((float) ceiledQty, 1));
+
+            // The rounded value decides, so 1.04 counts as 1. Visibility is set both ways because
+            // a recycled holder may have hidden its badge for an earlier item.
+            boolean hideBadge = hideSingleQuantity && ceiledQty == 1.0d;
+            holder.quantityText.setVisibility(hideBadge ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -98,8 +117,9 @@
 
             caloriesText = itemView.findViewById(R.id.tv_cal_consumed);
             quantityText = itemView.findViewById(R.id.tv_qty);
-            // Every item in this list uses the same badge look, so visibility and the dark grey
-            // background are set once per holder instead of per bind.
+            // Every item in this list uses the same badge look, so the dark grey background is set
+            // once per holder. The badge starts out visible, and binding a valid item then decides
+            // whether it stays so.
             quantityText.setVisibility(View.VISIBLE);
             quantityText.setBackgroundResource(R.drawable.bg_crect_dark_grey);
 
